The adapter can only be built from an Activity plus app id and signature, and it then calls the SDK's onCreate itself. The ads lifecycle code already creates the shared Chartboost instance and its delegate on its own and wants to hand both to the adapter, but no constructor accepts them. That call site has nothing to compile against. The adapter should be able to adopt an already set-up Chartboost instance and delegate. It should reject one that has no context, wire the delegate back to the adapter, and still handle the session on start without needing an activity.

Right now `ChartboostAdapter` has exactly one constructor, `(Activity, String, String)`. It stores the activity and takes `Chartboost.sharedChartboost()`. It builds a fresh `ChartboostListener` and links it with `setAdapter(this)`. Then it calls `mChartboost.onCreate(activity, appId, appSignature, mChartboostListener)`. Afterwards it checks that `getContext()` is not null and throws `IllegalArgumentException` if it is. The adapter owns the whole SDK setup.

The ads lifecycle code works the other way. It builds a `ChartboostAdapter.ChartboostListener` with the no-argument constructor, holds its own `mChartboost`, and calls `new ChartboostAdapter(mChartboost, mChartboostListener)`. That caller has probably already run the SDK's onCreate with its own activity and passed that delegate in. No two-argument constructor exists, so the caller has nothing to bind to. The error message in the existing check even says "The passed chartboost object must be initialized…", which reads as though adopting a passed-in instance was always meant to be supported.

I'm adding a second constructor taking a `Chartboost` and a `ChartboostListener`. It must not call onCreate again. The caller did that, and a second onCreate would register a second delegate with the shared instance. It does the same validation as the first constructor: a missing context throws `IllegalArgumentException` with the identical message, so both paths fail the same way. It also rejects a null instance or a null delegate up front. Otherwise the failure would come as a bare `NullPointerException` from the `getContext()` check or the `setAdapter` call inside the constructor, which names neither argument. Finally it calls `setAdapter(this)` on the supplied delegate. The delegate's show and click callbacks dereference `mAdapter.mLastInterstitialPlacement`, and the no-argument delegate constructor leaves `mAdapter` null.

The awkward part is the activity. `onStart` calls `mChartboost.onStart(mActivity)` before `startSession()`, and `onStop` calls `mChartboost.onStop(mActivity)`. The adopted instance carries only a context, and the check message says it should be the application context, which is not an Activity. Casting `getContext()` to Activity would therefore usually fail. Adding an Activity parameter would not match what the caller passes. So the adopting constructor leaves `mActivity` null. `onStart` and `onStop` skip the activity calls when there is no activity, and `onStart` still starts the session. Whoever ran onCreate is the natural owner of the matching onStart and onStop. I'll document that on the new constructor, on the `mActivity` field and in the class header so a reader doesn't assume the adapter forwards them in both modes.

For the activity constructor nothing changes. `mActivity` is the non-null activity it was given, so `onStart` still calls `onStart(activity)` and then `startSession()`, in that order, and `onStop` still calls `onStop(activity)`. `onBackPressed` needs no activity and stays as it is. The `onCreate(Bundle)` override's comment says the SDK's onCreate "already ran in the constructor". That is no longer true for the adopting path, so I'll reword it to say the onCreate ran either in the activity constructor or in the caller.

Take two inputs. An instance whose `getContext()` returns the application context, plus a fresh `ChartboostListener`: today the caller has no constructor to call. With the new constructor it gets an adapter whose delegate's `mAdapter` is that adapter. `onStart` then performs only `startSession()`, and `onStop` performs nothing. An instance whose `getContext()` returns null: the new constructor throws `IllegalArgumentException` with "The passed chartboost object must be initialized with the application context!", the same text the activity constructor uses.

The adapter still sets the delegate's listener only through `setListener`, which rejects null. The header comment's warning that `setListener` must come before interstitial callbacks applies to both constructors, so it stays. `mFailCount`, the static `mLastRequestedInterstitialType` and the placement field behave identically whichever constructor ran. Public names are untouched, so the error-reasons test is unaffected; it builds a `ChartboostListener` with the listener-only constructor.

One edge case: a caller could pass a delegate that is already linked to another adapter. `setAdapter` simply overwrites it, so the most recently built adapter wins. That matches how the activity constructor treats its own delegate, and I won't guard against it.

Tests should pin four things. The adopting constructor links the delegate, so a `didShowInterstitial` reports that adapter and its last placement. A null context, a null instance and a null delegate each throw `IllegalArgumentException`. `onStart` on an adopted adapter starts the session without an activity call. The activity constructor still forwards `onStart` and `onStop` with its activity.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared Chartboost SDK instance to the app's InterstitialProvider and activity
- * lifecycle interfaces. The constructor registers a ChartboostListener delegate with the SDK. That
- * delegate turns SDK callbacks into InterstitialListener events, reading the placement stored by
+ * lifecycle interfaces. The activity constructor registers a ChartboostListener delegate with the
+ * SDK itself; a second constructor adopts an instance and delegate that the caller already set up,
+ * and in that case the caller also owns the SDK's activity start and stop calls. The delegate
+ * turns SDK callbacks into InterstitialListener events, reading the placement stored by
  * showInterstitial and the static interstitial kind from the adapter. Caching, showing and cache
  * checks go straight to the SDK, while onStart, onStop and onBackPressed forward the host
  * activity's lifecycle. setListener must be called before the SDK raises interstitial callbacks,
@@ -289,6 +291,10 @@
     private int mFailCount = 0;
     private ChartboostListener mChartboostListener;
     private Chartboost mChartboost;
+    /**
+     * Null when the adapter adopted an existing Chartboost instance; onStart and onStop then skip
+     * the SDK's activity calls.
+     */
     private Activity mActivity;
     /**
      * Public so the nested listener can read it. It is null until the first showInterstitial call.
@@ -317,6 +323,34 @@
         }
     }
 
+    /**
+     * Wraps a Chartboost instance whose onCreate has already run, together with the delegate that
+     * was handed to it. The delegate is linked to this adapter so its callbacks can name it. No
+     * activity is known here, so onStart and onStop only manage the session and leave the
+     * activity calls to whoever created the instance.
+     */
+    public ChartboostAdapter(final Chartboost chartboost, final ChartboostListener chartboostListener) {
+
+        if (chartboost == null) {
+            throw new IllegalArgumentException("chartboost cannot be null!");
+        }
+
+        if (chartboostListener == null) {
+            throw new IllegalArgumentException("chartboostListener cannot be null!");
+        }
+
+        // Same check as the activity constructor, so both paths fail the same way.
+        if (chartboost.getContext() == null) {
+            throw new IllegalArgumentException(
+                    "The passed chartboost object must be initialized with the application context!");
+        }
+
+        mActivity = null;
+        mChartboost = chartboost;
+        mChartboostListener = chartboostListener;
+        mChartboostListener.setAdapter(this);
+    }
+
     @Override
     public void showInterstitial(final String placement) {
 
@@ -389,7 +423,8 @@
     }
 
     /**
-     * Nothing to do here, because the SDK's onCreate already ran in the constructor.
+     * Nothing to do here, because the SDK's onCreate already ran, either in the activity
+     * constructor or, for an adopted instance, in the caller.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) throws Exception {
@@ -414,8 +449,11 @@
     @Override
     public void onStart() {
 
-        // The SDK is told the activity started before the session is started.
-        mChartboost.onStart(mActivity);
+        // The SDK is told the activity started before the session is started. An adopted instance
+        // has no activity here, so only the session is started.
+        if (mActivity != null) {
+            mChartboost.onStart(mActivity);
+        }
         mChartboost.startSession();
     }
 
@@ -423,7 +461,9 @@
     public void onStop() {
 
         // Mirrors onStart, but no call is made to end the session.
-        mChartboost.onStop(mActivity);
+        if (mActivity != null) {
+            mChartboost.onStop(mActivity);
+        }
     }
 
     @Override
